Face detection listeners get only a summed time and a frame count for each measuring window. One very slow frame among many quick ones therefore looks the same as a steady, moderately slow run. The window also stays open until a later frame closes it, so it can last well over a second, yet the result does not say how long it was, and any rate worked out from the count may be wrong. Please have the result also carry the real window length and the shortest, longest and median frame time. Existing values must stay as they are, and a timeout still gives an all-zero result.

The collector takes a start and a stop for each frame and boils a whole window down to two numbers, the summed time and the count. At the point where the result is built, `new FaceDetectResult(t,c)` is all a listener ever receives. That is enough for a mean and nothing more.

The mean is a poor guide here, because detection cost is rarely even. A first frame that pays for warming something up, or a single stall, is exactly what someone tuning this path wants to see, and a sum hides it. In `onStop` the single duration `d` exists for a moment, is added to `totalDetectTime`, and is then gone.

The second gap is the window length. `reportResult` is handed `elapsed`, the time the window really lasted, but the result it builds does not use it. The nominal window is 1000 ms, and the window closes only on an `onStart` that finds that much time gone. If frames come slowly, the closing start can arrive much later, and a listener dividing the count by one second gets a rate that is too high.

Take a window of 25 frames where 24 take 8 ms and one takes 200 ms. Under the present lines the listener gets a total of 392 and a count of 25, a mean of 15.68 ms. Nothing tells it that most frames are quick and one is terrible. With the new lines it still gets 392 and 25, and also a shortest of 8, a longest of 200 and a median of 8.

For the window length, suppose armed starts come at 10000, 10040 and 13000 on the uptime clock, and the first two frames each finish in 8 ms. Today the result is 16 and 2, which reads like two frames in a second. With the change the same result also says `windowLength` is 3000, so the true rate is two frames in three seconds. Since the window runs from one start to another, and the closing frame is not itself counted, count over length is a fair rate.

Shortest and longest alone could be kept as two running fields, with no storage. I want the median as well, because the longest value on its own cannot say whether slow frames are the exception or the rule, and a median needs the individual times. Once those are kept, the two extremes fall out of the same sorted copy, so I derive all three there and avoid extra running state that would have to be reset with each window.

The storage is a plain `long[]` next to `totalDetectTime`, starting at 64 entries, which covers a second of frames at 60 per second. If a late close or a faster source brings more, it doubles. A boxed list would work too, but it would box a value on every frame inside a path whose purpose is timing. The array is reused from window to window; only the first `detectCount` entries mean anything, so the existing reset of `detectCount` to zero is all the clearing it needs.

I move the three pieces of bookkeeping for a finished frame into `recordFrameTime`, so the count, the sum and the stored time always change together. The count is raised after the time is written, which keeps the index simple: the next free slot is always `detectCount`. The sum and the count come out exactly as they do now, including the case the comment there gives, 25 frames of 8 ms making 200.

`buildResult` starts from the existing two-argument constructor and then fills in the new fields. I considered a longer constructor, but six positional numbers, several of them `long`, are easy to swap by mistake. The fields on `FaceDetectResult` are already public and plainly assignable, so setting them by name is both in keeping and safer to read.

The interface has to stay as it is. `TaskListenerAdapter` and `SessionNotifyForwarder` both implement `onResult` with a single `FaceDetectResult`, and `PerformanceMerger` casts a stored state to that type. New fields on the same class reach all of them without any of them having to change, while an extra callback method or a second result type would break the implementers or leave them without the data.

A window with no finished frame needs care, since sorting an empty copy and reading its first entry would throw. `buildResult` returns early when the count is zero, leaving the three frame times at zero while still setting `windowLength`. That has a useful side effect: a count of zero with a non-zero length means frames started but none finished, whereas a timeout, which uses the no-argument form, leaves every field zero.

For the median I take the middle entry of an odd count and the mean of the two middle ones for an even count, hence a `double`. Times of 6, 8, 10 and 40 give 9, and 6, 8 and 40 give 8. A single frame yields the same value for shortest, longest and median. The sorting works on a copy, so the stored order is not disturbed, and it happens once per report, not once per frame.

The timing and count fields here are plain, with no locking, and I keep it that way. If starts and stops ever come from different threads, the sum and count are already open to the same race. `Arrays.copyOf` with the local count at least cannot run past the array; it would pad with zeros. The new methods open with the same `$ipChange` check as `reportResult`, so the statement in the header that each method does so stays true. The comments that speak of only a total and a count, or of both fields being zero, need to follow.

A test should drive starts and stops with a controlled clock. It should pin the total and count against their present values, the three frame times for an uneven window with an odd and an even count, and the length of a window closed late. It should also cover a window with more than 64 frames to exercise the growth, one with no finished frame, a second window after a first so that no old times leak in, and a timeout where every field is zero.

@@ -1,6 +1,7 @@
 /*
- * Times the work between onStart and onStop over a one-second window and reports the total time
- * and the count to one-shot listeners, after forwarding every callback to the wrapped
+ * Times the work between onStart and onStop over a one-second window and reports the total time,
+ * the count, the shortest, longest and median frame time and the real window length to one-shot
+ * listeners, after forwarding every callback to the wrapped
  * FrameListener. addListener arms measuring and posts a 1500 ms timeout. The first armed onStart
  * cancels that timeout and opens the window, each armed onStop adds its start-to-stop time, and
  * the onStart that finds 1000 ms gone reports and disarms. If no armed frame starts before the
@@ -15,6 +16,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +35,7 @@
 
     /**
      * elapsed holds the summed start-to-stop milliseconds, not the window length; the no-argument
-     * form, used on timeout, leaves both fields zero.
+     * form, used on timeout, leaves every field zero.
      */
     public static class FaceDetectResult {
 
@@ -42,6 +44,29 @@
         public double elapsed;
 
         public int count;
+
+        /**
+         * Milliseconds from the start that opened the window to the start that closed it. It
+         * exceeds the nominal window when frames come in slowly, so rates should be based on it.
+         * Non-zero with a count of zero means that frames started but none finished.
+         */
+        public long windowLength;
+
+        /**
+         * Shortest single start-to-stop time in milliseconds; zero when no frame finished.
+         */
+        public long shortest;
+
+        /**
+         * Longest single start-to-stop time in milliseconds; zero when no frame finished.
+         */
+        public long longest;
+
+        /**
+         * Median start-to-stop time in milliseconds, the mean of the two middle times for an even
+         * count; zero when no frame finished.
+         */
+        public double median;
 
         public FaceDetectResult() {
         }
@@ -66,6 +91,14 @@
 
     // 当前叠加的间隔耗时
     private long totalDetectTime;
+
+    /**
+     * Start-to-stop time of each frame finished in the current window. Only the first detectCount
+     * entries are valid; the array is reused by later windows and grows when it is full. The
+     * initial size covers one second at 60 frames per second.
+     */
+    private long[] frameTimes = new long[64];
+
     // 上一帧进入时间
     private long lastTime;
     // 当前间隔统计的开始时间
@@ -157,8 +190,7 @@
         // Example: 25 frames that each take 8 ms between start and stop give count 25 and a total
         // of 200.
         long d = now - lastTime;
-        detectCount++;
-        totalDetectTime += d;
+        recordFrameTime(d);
     }
 
 
@@ -190,6 +222,62 @@
         this.detectCount = 0;
     }
 
+    /**
+     * Adds one finished frame to the current window.
+     */
+    private void recordFrameTime(long frameTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordFrameTime.(J)V", new Object[]{this, new Long(frameTime)});
+            return;
+        }
+        if (detectCount == frameTimes.length) {
+            frameTimes = Arrays.copyOf(frameTimes, frameTimes.length * 2);
+        }
+        frameTimes[detectCount] = frameTime;
+        detectCount++;
+        totalDetectTime += frameTime;
+    }
+
+    /**
+     * Builds the result of a closed window from its totals and the stored frame times.
+     */
+    private FaceDetectResult buildResult(double total, int count, long windowLength) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (FaceDetectResult) ipChange.ipc$dispatch("buildResult.(DIJ)Lcom/taobao/taopai/business/session/FaceDetectCollector$FaceDetectResult;", new Object[]{this, new Double(total), new Integer(count), new Long(windowLength)});
+        }
+        FaceDetectResult result = new FaceDetectResult(total, count);
+        result.windowLength = windowLength;
+        if (count == 0) {
+            // No frame finished, so there are no times to sort and they stay zero.
+            return result;
+        }
+
+        // Sort a copy, the array itself keeps the order of arrival.
+        long[] sorted = Arrays.copyOf(frameTimes, count);
+        Arrays.sort(sorted);
+        result.shortest = sorted[0];
+        result.longest = sorted[count - 1];
+        result.median = median(sorted);
+        return result;
+    }
+
+    /**
+     * Expects at least one time, in ascending order.
+     */
+    private static double median(long[] sorted) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("median.([J)D", new Object[]{sorted})).doubleValue();
+        }
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
     private void reportResult(long elapsed) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -201,7 +289,8 @@
 
         detecting.set(false);
 
-        FaceDetectResult result = new FaceDetectResult(t,c);
+        // elapsed is the real window length, which can be well above windowMs.
+        FaceDetectResult result = buildResult(t,c,elapsed);
         for (FaceDetectListener l : listeners) {
             l.onResult(result);
         }
